The two dialog tests each spell out the same steps by hand. They click a dialog button, take the intent the grid started for a result, answer it with RESULT_OK, and read back the next started activity. The app's folder under external storage is also built from a raw string in two places. Only the camera test confirms that the activity opened after the answer is the editor. The gallery test reads "pic" and "index" from whatever intent comes next.

Both routes should share one way of playing the user and the other app. Both should confirm that the result lands in FramesActivity, with every existing check kept.

Both tests start from the same dialog and go through the same motions. Each finds a button on ShadowDialog.getLatestDialog() and performs a click. Each pulls the intent the grid started for a result through getNextStartedActivityForResult().intent. Each hands a result back with receiveResult and Activity.RESULT_OK, then reads the next started activity as the editor. The only real differences are which button is pressed, what the request is checked for, what data comes back and which extras are read at the end. Today those shared steps are written out twice, so the interesting part of each test is buried in plumbing.

There is also an inconsistency that the duplication hides. After receiving the result, the camera test asserts that the editor intent's component is FramesActivity. The gallery test never checks which activity was opened. It goes straight to getStringExtra("pic") and getIntExtra("index", -1). If the gallery branch ever started some other activity carrying the same extras, the gallery test would still pass. That is the kind of gap that appears when two copies of a sequence drift apart. Putting the sequence in one place makes the component check apply to both routes.

The second repetition is the storage path. setUp builds Environment.getExternalStorageDirectory() + "/FestivalPhotoFrame/diwali" and the camera test builds Environment.getExternalStorageDirectory() + "/FestivalPhotoFrame/temp/temp.jpg". Both depend on the same app root folder. If that root ever changes, both strings have to change together. A small static appFolder(String name) returns the File for a named folder under that root. setUp then asks for appFolder("diwali"), and the camera test asks for new File(appFolder("temp"), "temp.jpg").

I need to be sure the camera path stays byte for byte the same, because the test compares photo.getPath() with the "pic" extra. Say the external storage directory has the path /storage/emulated/0. Today the photo's path is /storage/emulated/0/FestivalPhotoFrame/temp/temp.jpg. With the helper, appFolder("temp") has the path /storage/emulated/0/FestivalPhotoFrame/temp. The two-argument File constructor joins parent and child with a single separator, which gives /storage/emulated/0/FestivalPhotoFrame/temp/temp.jpg again. So the assertion on "pic" compares the same string as before. The diwali folder resolves to /storage/emulated/0/FestivalPhotoFrame/diwali either way, and writeImage still makes the parent folders before writing.

For the dialog steps, the obvious move is one helper that clicks a button and returns the started request. The camera route rules that out. Between the click and the capture intent it has to check the permission request for android.permission.CAMERA, grant it, and call onRequestPermissionsResult with code 2 and result 0. The capture intent only exists after that. So clicking and fetching the request have to stay separate.

That gives three instance helpers. choose(int button) clicks the given button on the latest dialog. nextRequest() returns getNextStartedActivityForResult().intent. answerAndOpenEditor(Intent request, Intent data) calls receiveResult(request, Activity.RESULT_OK, data), takes the next started activity, asserts that its component class name is FramesActivity's, and returns it. The camera test calls choose, does its permission steps, calls nextRequest, writes the stand-in photo, and then calls answerAndOpenEditor(capture, null). The gallery test calls choose, nextRequest, checks ACTION_PICK, and calls answerAndOpenEditor with the content uri for row 7.

I considered going further and folding each whole route into one helper that takes a button id and result data. That would hide the permission handshake and the EXTRA_OUTPUT and authority checks inside shared code that only one test uses. The tests are meant to read as a story of what the user and the other app do. Three small steps keep that story visible while removing the repeated plumbing. I also keep RESULT_OK fixed inside answerAndOpenEditor rather than making it a parameter, because both tests deliver RESULT_OK. The helper's name also says the answer is expected to open the editor, which a cancelled result would not do.

Every existing check survives. The camera test still asserts the requested permission, the capture action, the provider authority, the FramesActivity component and the "pic" path. The component check now lives in answerAndOpenEditor, so nothing is dropped. The gallery test still asserts ACTION_PICK, the picked path "/sdcard/DCIM/picked.jpg" and index 1. It gains the FramesActivity component check on top. That is a sharper test, not a looser one. If the gallery branch started an intent without a component, the test would now fail at getComponent() instead of passing on the extras alone.

For the gallery route, the data intent carries content://media/external/images/media/7 and MediaStoreProvider answers every query with its static picture. So the editor's "pic" is /sdcard/DCIM/picked.jpg no matter what the row id is, both before and after the change. The helper only moves where receiveResult and getNextStartedActivity are called; it does not change their arguments. The provider registration under "media" and the setting of picture still happen before the click, in the same order.

Ordering in the camera test matters too. writeImage(photo, JPEG) must run before the result is delivered, because the grid presumably reads the temp file when RESULT_OK arrives. The helper call takes the place of the receiveResult line, after the write, so the order holds. The existing comment about the test standing in for the camera and delivering RESULT_OK with no data stays true, since null is still passed as the data.

Imports do not change. Activity is still used inside the helper, ShadowDialog inside choose, and Environment inside appFolder. Uri and MediaStore are still used in the test bodies. appFolder is static, next to writeImage, because it depends on nothing in the instance. The other three helpers are private instance methods; nextRequest and answerAndOpenEditor work on grid, while choose reads the latest dialog through ShadowDialog. They sit just after the field they use, ahead of setUp, so a reader meets them before the tests that call them.

The class comment at the top still describes the flow accurately. It says the gallery test checks the path and index handed to FramesActivity, which the gallery test now confirms outright. Nothing in setUp's comments refers to the raw path string, so they need no change. I add one short comment in the gallery test noting that the row id is ignored by the provider, because the helper call now carries that uri on a single line.

@@ -72,7 +72,33 @@
         }
     }
 
+    /** A folder under the app's own directory in external storage, such as diwali or temp. */
+    static File appFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/FestivalPhotoFrame/" + name);
+    }
+
     private ChooseFramesActivity grid;
+
+    /** Clicks the given button of the photo-source dialog that setUp left open. */
+    private void choose(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The intent the grid last started for a result, which the test answers in place of the other app. */
+    private Intent nextRequest() {
+        return shadowOf(grid).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the request with RESULT_OK and the given data, then returns the activity the grid
+     * starts in response, after checking that it is the editor.
+     */
+    private Intent answerAndOpenEditor(Intent request, Intent data) {
+        shadowOf(grid).receiveResult(request, Activity.RESULT_OK, data);
+        Intent editor = shadowOf(grid).getNextStartedActivity();
+        assertEquals(FramesActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +107,7 @@
         // Set before the activity is built, so it is in place when the grid loads; the frames
         // below are written to a folder of the same name.
         AppTheme.savedFramePath = "diwali";
-        File folder = new File(Environment.getExternalStorageDirectory() + "/FestivalPhotoFrame/diwali");
+        File folder = appFolder("diwali");
         writeImage(new File(folder, "a.webp"), Bitmap.CompressFormat.WEBP);
         writeImage(new File(folder, "b.webp"), Bitmap.CompressFormat.WEBP);
         grid = Robolectric.buildActivity(ChooseFramesActivity.class).setup().get();
@@ -96,14 +122,14 @@
 
     @Test
     public void cameraAsksItsPermissionThenOpensTheEditorWithThePhoto() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        choose(R.id.btn_camera);
         // The camera button asks for CAMERA before anything else. The next two lines play the
         // user's answer: grant the permission, then pass request code 2 with result 0
         // (PERMISSION_GRANTED).
         assertEquals("android.permission.CAMERA", shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         grid.onRequestPermissionsResult(2, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        Intent capture = shadowOf(grid).getNextStartedActivityForResult().intent;
+        Intent capture = nextRequest();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo target is a content uri from the app's own FileProvider authority, not a file
@@ -112,11 +138,9 @@
         // The test stands in for the camera: it writes a JPEG to the temp file the app expects,
         // then delivers RESULT_OK with no data, since a capture given EXTRA_OUTPUT leaves its
         // photo in that target.
-        File photo = new File(Environment.getExternalStorageDirectory() + "/FestivalPhotoFrame/temp/temp.jpg");
+        File photo = new File(appFolder("temp"), "temp.jpg");
         writeImage(photo, Bitmap.CompressFormat.JPEG);
-        shadowOf(grid).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent editor = shadowOf(grid).getNextStartedActivity();
-        assertEquals(FramesActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = answerAndOpenEditor(capture, null);
         // The editor gets the photo's plain file path under "pic", not the content uri that was
         // handed to the camera.
         assertEquals(photo.getPath(), editor.getStringExtra("pic"));
@@ -126,11 +150,12 @@
     public void galleryOpensTheEditorWithThePickedPicturesPath() throws Exception {
         MediaStoreProvider.picture = "/sdcard/DCIM/picked.jpg";
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-        Intent pick = shadowOf(grid).getNextStartedActivityForResult().intent;
+        choose(R.id.btn_gallery);
+        Intent pick = nextRequest();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent editor = shadowOf(grid).getNextStartedActivity();
+        // The row id in the picked uri is ignored by MediaStoreProvider, which answers every query
+        // with picture.
+        Intent editor = answerAndOpenEditor(pick, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("/sdcard/DCIM/picked.jpg", editor.getStringExtra("pic"));
         // The gallery route also passes index 1 alongside the path.
         assertEquals(1, editor.getIntExtra("index", -1));
